A tip that exactly meets the venue's minimum can still be marked invalid, and the tip dialog can show a whole percent as one less than it really is. For example, 15% can come back as 14. Both happen because the percentage is rebuilt from a dollar amount in floating point and lands a hair below the intended value. Exact minimum tips should pass, and exact whole percents should display correctly.

The tip is stored only as a dollar amount. The percentage is rebuilt on demand in findPercentage as (value/orderTotal) * 100. evaluateTipState then compares that result against the stored fraction times 100, using a plain >=. updateTipValue sends (int) percent to the listener. The two sides of the comparison come from different chains of double arithmetic. Callers also build the dollar amount from a percentage: SimpleTipView passes orderValue * .15, and updateByPercent computes (tipPercent/100) * orderSubtotal. Dividing that back by the subtotal and multiplying by 100 need not reproduce the original number exactly. It can come out a few ulps low, something like 14.999999999999998 instead of 15.

When that happens, two things go wrong. If the venue minimum is 0.15, then 14.999999999999998 >= 15.0 is false, so status becomes INVALID for a tip the user picked precisely to meet the minimum. The same value goes through the (int) cast and reaches updatePercent as 14, so tapping a 15% button shows 14 in the percent field. Meanwhile getTipPercent, which uses NumberFormat and rounds, shows "15%" for the same tip.

The fix is a small tolerance in both places. I add a constant, PERCENT_TOLERANCE, set to 0.0001 percentage points. That is far larger than double rounding noise and far smaller than anything a user could enter or a cent could change. The minimum checks become percent >= minimum*100 - PERCENT_TOLERANCE for both delivery and pickup. The display becomes (int) (percent + PERCENT_TOLERANCE).

I keep truncation for the display on purpose. The obvious alternative is Math.round, which would make the field agree with getTipPercent. But a 14.6% tip would then show as 15 while status says the 15% minimum is not met, which is worse. Rounding also misbehaves at the edges: Math.round(Infinity) returns a long, and narrowing it to int gives -1. With the tolerance approach, a genuine 14.9 still shows 14, NaN still shows 0, and Infinity still shows Integer.MAX_VALUE, exactly as today. In evaluateTipState, NaN still fails the comparison, so the zero-subtotal, zero-tip case still depends on hasNoMinimum, and the existing comment there stays true. Only the comment describing the truncating cast needs rewording.

Examples. A percent of 14.999999999999998 with a 0.15 minimum is INVALID and displays 14 today. It becomes VALID and displays 15. A $2 tip on a $20 subtotal gives 10 against a 15 threshold, which is INVALID before and after. 14.9 displays 14 before and after. A test should drive updateByPercent(15) on a subtotal where the round trip is inexact. It should assert VALID status with a 0.15 minimum. It should also check that a tip clearly below the minimum stays INVALID.

@@ -165,6 +165,12 @@
 
     }
 
+    /**
+     * Slack, in percentage points, for floating-point noise when a percent is rebuilt from a dollar
+     * amount. Far below anything a user can enter or a single cent can change.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
     private void evaluateTipState() {
         // Comparing the Boolean with false unboxes it. The first constructor guarantees it is
         // non-null, while the copy constructor takes it as it is.
@@ -176,10 +182,13 @@
             // The percent is on a 0 to 100 scale and the minimum is a fraction, hence the
             // multiplication by 100. For example, a $4 tip on a $20 subtotal gives 20, which meets
             // a 0.15 minimum (15), so status is VALID. A $2 tip gives 10, so status is INVALID.
+            // The percent is rebuilt from a dollar amount, so a tip that exactly meets the minimum
+            // can land a hair below it (14.999999999999998 for 15); PERCENT_TOLERANCE absorbs that.
             if(ClientFacade.getState().getDistroManager().isDelivery()) {
                 // A minimum within 0.001 of zero accepts any tip. This includes a zero subtotal,
                 // where a zero tip gives a NaN percent and every comparison fails.
-                if(percent >= deliveryMinimumTipPercentage*100 || hasNoMinimum(deliveryMinimumTipPercentage) ) {
+                if(percent >= deliveryMinimumTipPercentage*100 - PERCENT_TOLERANCE
+                        || hasNoMinimum(deliveryMinimumTipPercentage) ) {
                     status = TipStatus.VALID;
                 }
                 else {
@@ -187,7 +196,8 @@
                 }
             }
             else {
-                if(percent >= pickupMinimumTipPercentage*100 || hasNoMinimum(pickupMinimumTipPercentage)) {
+                if(percent >= pickupMinimumTipPercentage*100 - PERCENT_TOLERANCE
+                        || hasNoMinimum(pickupMinimumTipPercentage)) {
                     status = TipStatus.VALID;
                 }
                 else {
@@ -269,8 +279,9 @@
             // PERCENT refreshes only the amount, TIP_VALUE refreshes only the percent, and any
             // other type refreshes both.
             if(upType != TipUpdateType.PERCENT) {
-                // The cast truncates, so 14.9% is shown as 14.
-                listener.updatePercent( (int) percent);
+                // The cast truncates, so 14.9% is shown as 14. PERCENT_TOLERANCE is added first so
+                // that floating-point noise such as 14.999999999999998 is still shown as 15.
+                listener.updatePercent( (int) (percent + PERCENT_TOLERANCE));
             }
             if(upType != TipUpdateType.TIP_VALUE) {
                 listener.updateTip(dollars, cents);
